The OID deletion task decides whether it has work by looking at the pending list without the protection used when OIDs are queued. A queued OID can be missed and stay in the shared map. Each pass should reliably notice every OID queued before it checks.

The pending list is a plain collection shared between whichever threads queue OIDs and the thread that runs performTask. Adding goes through synchronized (pendingOids), but performTask opens with pendingOids.size() > 0 while holding no lock at all. Without a common monitor there is no happens-before relation between the add and that read, so the task may act on a stale size. The guard decides whether the whole deletion block runs, so a stale zero means the pass does nothing.

Take OID 42, queued into an empty list just before a pass. Under the present condition size() may still read as 0, the block is skipped and 42 stays in the map for at least another pass; nothing in the memory model bounds how long that can go on. With the check made under the list's lock, an add that has completed is always seen, the size reads 1 and the block is entered. With an empty list both forms give false and the OID map is not locked, which is worth keeping for a task that probably finds nothing on most passes.

The obvious alternative is to wrap the whole condition and its body in the pendingOids lock. I don't want that, because the body then takes the OID map's lock, so the list would be locked before the map. A thread that queues an OID while already holding the map's lock would take the two in the opposite order and could deadlock with the task. A small private check that takes the list's lock, reads the size and lets go avoids any nesting at that point.

Releasing the lock leaves a gap before the block starts, but it is harmless: an OID that arrives after a false answer waits for the next pass, as it does today. The race itself is hard to provoke in a test, so a test should pin the visible behaviour: a queued OID is gone from the map after a pass, and a pass with nothing queued leaves the map alone.

@@ -38,6 +38,20 @@
             pendingOids.add(l);
         }
     }
+
+    /**
+     * Checks whether any OID is queued for deletion. The list is read under
+     * its own lock, because other threads may be adding to it. The lock is
+     * released before returning, so that the caller can go on to lock the
+     * OID map without already holding the list.
+     */
+    private boolean hasPendingOids()
+    {
+        synchronized (pendingOids)
+        {
+            return pendingOids.size() > 0;
+        }
+    }
     
     /**
      * Processes each OID in the deletion list until the list is empty
@@ -50,7 +64,7 @@
         // deletion count used for logging only
         int count = 0;
         
-        if (pendingOids.size() > 0)
+        if (hasPendingOids())
         {
             // ensure other threads don't attempt to do the same thing!
             synchronized (AuthorizerInternal.getOidMap())
